The write methods of ItemRepository repeat the same scaffolding. Each one switches to Dispatchers.IO by itself, and four places build the copy with a fresh updatedOn by hand. deleteItems and insertItems have identical bodies apart from the DAO call at the end. A change to how writes run or how items are timestamped therefore has to be made in several places, and one can easily be missed. Please remove this repetition so that each method shows mainly what it does. Method signatures, DAO calls, timestamps and the dispatcher each step runs on must stay the same.

Nine methods in this class write through a DAO, and each of them opens its own withContext(Dispatchers.IO) block: refreshPage, prefetchPage, loadFavorites, saveFavorite, clearCache, deleteItems, insertItems, syncAll and updatePage. In prefetchPage, the two favorite methods and clearCache, the block holds a single DAO call, so the wrapper takes more room than the work. Nothing is broken, but the rule that writes run on the IO dispatcher is stated nine times instead of once.

The second repetition is the timestamp. refreshPage, deleteItems, insertItems and updatePage all spell out copy(updatedOn = Instant.now()). This expression is the class's definition of marking an item as changed now. If that definition ever changes, for example by truncating the instant, all four places have to change together, and neither the compiler nor a type would point out one that was forgotten.

The clearest case is the pair deleteItems and insertItems. Both map the items to stamped copies, map those copies to entities, and hand the result to the DAO. The only difference is markDeleted in one and markMissing in the other. The comment in insertItems even says that the stamping is the same as in deleteItems, which means the file already describes the duplication instead of removing it.

I want three small private functions. One runs a block on Dispatchers.IO, one returns an item with a fresh updatedOn, and one turns a list of items into stamped entities. They match the three things that are repeated, and they build on each other only where needed: the list function uses the item function, and neither of them knows anything about dispatchers. They fit next to the private flows at the top of the class, before the public overrides.

The split between stamping and dispatching matters because of updatePage. It takes its timestamp before it enters withContext, and a comment there says that this happens on the caller's dispatcher. refreshPage, deleteItems and insertItems stamp inside the IO block instead. A single helper that stamped and wrote in one step would move one group or the other. With separate helpers, updatePage can still stamp first and then call write, while the other three stamp inside the block, so each timestamp is taken where it is taken today.

The write helper takes a suspend () -> Unit block instead of a generic one that returns T. The write methods have block bodies today, so they return Unit whatever the DAO call gives back. If I turned them into expression bodies over a generic helper, a DAO insert that returns a row id could leak its type into the signature and clash with the interface. With a Unit block the last expression is discarded and the overrides keep returning Unit. A read that returns a value should keep its own withContext, and the name write makes that limit plain.

In refreshPage, the line that creates newPage disappears, because the stamped item can go straight into toEntity. The comment that contrasts it with prefetchPage is still true and worth keeping, since prefetchPage must go on storing updatedOn exactly as given. That difference is the one thing a reader could lose when the two methods start to look alike, so I don't want to drop the explanation along with the scaffolding.

For the list helper I keep two passes: first stamp every item, then convert every item. One pass that does both would be shorter, but it would put a toEntity call between two Instant.now() calls and so change how the clock readings are spaced. The effect would be tiny, but a refactoring has no reason to introduce it. The note that items in one batch can get slightly different timestamps moves to this helper, because that is where it now applies for both callers.

Take deleteItems with two items whose ids are "a" and "b", both with updatedOn 2020-01-01T00:00:00Z. Today the method builds two copies, the first stamped with a current instant t1 and the second with a later or equal instant t2, converts both, and calls markDeleted once with the two entities. With the helpers, stampedEntities produces the same two copies in the same order, and markDeleted again receives one list of two entities. An empty list gives an empty list in both versions, and the DAO is still called with it.

For updatePage, take an item with updatedOn 2020-01-01T00:00:00Z. With updateTime false, the present when expression falls to its else branch and passes the item on unchanged, so the entity is built from the 2020 value. The if expression returns the same page in that case. With updateTime true, both forms copy the item with the current instant before the dispatcher switch. savePage always passes true to updatePage, so it keeps getting a fresh timestamp without any change of its own.

syncAll needs only its outer call replaced. Its body carries comments that explain how the stored rows are matched against deletedItems, and it has a signature spread over several lines. Turning it into an expression body would re-indent all of that text for no gain. Using write { inside the existing braces still puts the dispatcher choice in one place, and the logic inside the block stays untouched.

Failure and cancellation should behave as before. The helper calls withContext directly and invokes the block inside it, without a try and without launching anything. An exception from a conversion or a DAO call therefore still reaches the caller of the repository method, and the method still returns only after the block has finished. The extra suspend lambda costs a small allocation per write, which is nothing next to a database operation.

For callers nothing moves. The application module and the local test both construct the repository with a ShoppingListDao and a PinnedStoreDao, and the constructor keeps those two parameters. The overrides keep their names and parameter lists, and the new functions are private, so the FlyerDataSource interface does not have to know about them. No new import is needed either, because Instant, Dispatchers and withContext are already in use here.

Tests should pin the parts that a tidy-up like this could blur. prefetchPage and updatePage with updateTime false must keep a given old updatedOn, while refreshPage, savePage, deleteItems and insertItems must replace it with an instant no earlier than the start of the call. It is also worth checking that deleteItems reaches markDeleted and insertItems reaches markMissing, because the two methods now differ in a single word, and a mix-up there would compile without complaint.

@@ -38,6 +38,28 @@
         .getNext()
         .map(::toModels)
 
+    /**
+     * Runs a DAO write on Dispatchers.IO and returns once it has finished. The block's result is
+     * dropped, so a write returns Unit whatever the DAO call gives back.
+     */
+    private suspend fun write(block: suspend () -> Unit) {
+        withContext(Dispatchers.IO) { block() }
+    }
+
+    /**
+     * Returns a copy of the item with the current time in updatedOn.
+     */
+    private fun stamped(item: ShoppingListItem): ShoppingListItem =
+        item.copy(updatedOn = Instant.now())
+
+    /**
+     * Instant.now() is called once per item, so items in one batch can get slightly different
+     * timestamps.
+     */
+    private fun stampedEntities(items: List<ShoppingListItem>) = items
+        .map { stamped(it) }
+        .map { toEntity(it) }
+
     override fun getStateFlow(): Flow<List<ShoppingListItem>> = stateFlow
 
     override fun getPagesFlow(): Flow<List<ShoppingListItem>> = pagesFlow
@@ -55,19 +77,14 @@
             .getPinnedStores()
             .map(::toModelPinnedStores)
 
-    override suspend fun refreshPage(page: ShoppingListItem) {
-        withContext(Dispatchers.IO) {
-            // The refreshed row records when it was fetched, whereas prefetchPage stores updatedOn
-            // exactly as given.
-            val newPage = page.copy(updatedOn = Instant.now())
-            dao.refreshItem(toEntity(newPage))
-        }
+    override suspend fun refreshPage(page: ShoppingListItem) = write {
+        // The refreshed row records when it was fetched, whereas prefetchPage stores updatedOn
+        // exactly as given.
+        dao.refreshItem(toEntity(stamped(page)))
     }
 
-    override suspend fun prefetchPage(page: ShoppingListItem) {
-        withContext(Dispatchers.IO) {
-            dao.insertItem(toEntity(page))
-        }
+    override suspend fun prefetchPage(page: ShoppingListItem) = write {
+        dao.insertItem(toEntity(page))
     }
 
     override suspend fun savePage(page: ShoppingListItem) {
@@ -76,48 +93,24 @@
         return this.updatePage(page, true)
     }
 
-    override suspend fun loadFavorites(pinnedStore: PinnedStore) {
-        withContext(Dispatchers.IO) {
-            pinnedStoreDao.insertPinnedStore(toPinnedStoreEntity(pinnedStore))
-        }
+    override suspend fun loadFavorites(pinnedStore: PinnedStore) = write {
+        pinnedStoreDao.insertPinnedStore(toPinnedStoreEntity(pinnedStore))
     }
 
-    override suspend fun saveFavorite(pinnedStore: PinnedStore) {
-        withContext(Dispatchers.IO) {
-            pinnedStoreDao.deletePinnedStore(toPinnedStoreEntity(pinnedStore))
-        }
+    override suspend fun saveFavorite(pinnedStore: PinnedStore) = write {
+        pinnedStoreDao.deletePinnedStore(toPinnedStoreEntity(pinnedStore))
     }
 
-    override suspend fun clearCache() {
-        withContext(Dispatchers.IO) {
-            dao.deleteAll()
-        }
+    override suspend fun clearCache() = write {
+        dao.deleteAll()
     }
 
-    override suspend fun deleteItems(items: List<ShoppingListItem>) {
-        withContext(Dispatchers.IO) {
-            // Instant.now() is called once per item, so items in one batch can get slightly
-            // different timestamps.
-            val updated = items.map {
-                it.copy(updatedOn = Instant.now())
-            }
-
-            val entities = updated.map { toEntity(it) }
-            dao.markDeleted(entities)
-        }
+    override suspend fun deleteItems(items: List<ShoppingListItem>) = write {
+        dao.markDeleted(stampedEntities(items))
     }
 
-    override suspend fun insertItems(items: List<ShoppingListItem>) {
-        withContext(Dispatchers.IO) {
-            // Same stamping as deleteItems; only the DAO call differs, markMissing instead of
-            // markDeleted.
-            val updated = items.map {
-                it.copy(updatedOn = Instant.now())
-            }
-
-            val entities = updated.map { toEntity(it) }
-            dao.markMissing(entities)
-        }
+    override suspend fun insertItems(items: List<ShoppingListItem>) = write {
+        dao.markMissing(stampedEntities(items))
     }
 
     /**
@@ -130,7 +123,7 @@
         insertedItems: List<ShoppingListItem>,
         updatedItems: List<ShoppingListItem>
     ) {
-        withContext(Dispatchers.IO) {
+        write {
             // Reads every stored row and keeps those whose id appears in deletedItems. Ids with no
             // matching row add nothing, and a repeated id still matches its row only once. The
             // membership check scans the list for each row.
@@ -154,16 +147,10 @@
 
     override suspend fun updatePage(page: ShoppingListItem, updateTime: Boolean) {
         // With updateTime false the item keeps its given updatedOn, as prefetchPage does.
-        val updated = when {
-            updateTime -> page.copy(updatedOn = Instant.now())
-            else -> page
-        }
+        val updated = if (updateTime) stamped(page) else page
 
         // The timestamp above is taken on the caller's dispatcher, before the switch to IO for the
         // conversion and the write.
-        withContext(Dispatchers.IO) {
-            val entity = toEntity(updated)
-            dao.updateItem(entity)
-        }
+        write { dao.updateItem(toEntity(updated)) }
     }
 }
